When a pooled projectile has been reset but its slot number is still in `activeIndices`, `acquire` hands that slot out again and records it a second time. `updateAll` then moves and animates that projectile twice per tick. Every such repeat also raises `activeCount`, and once it reaches the pool length the pool grows, even though empty slots remain.

Each slot should appear in `activeIndices` at most once. The pool should grow only when every slot holds a live projectile. Callers should still get a usable projectile from each acquire, and a pool of live projectiles should grow exactly as it does now.

At present, `acquire` does two things in a fixed order. First it compares `activeCount` with `pool.length`, and if `activeCount` has caught up, it copies both arrays into ones five entries longer. Then it scans for the first slot that is null or whose `sprite` is null, creates a `Projectile` there if needed, writes the slot number at `activeIndices[activeCount]` and increments `activeCount`. It never checks whether that slot number is already among the first `activeCount` entries.

That missing check is the cause. A slot whose projectile was reset probably has a null `sprite`, which is exactly what the scan treats as free. If its number was not also removed from `activeIndices`, the next acquire returns the same slot and appends it again. One scene removes an entry right after calling `reset`, so it stays consistent. `updateAll` never removes anything, though, and a projectile that clears itself while only `updateAll` drives it leaves its index behind.

Take a fresh pool with three spawns, giving slots 0, 1 and 2 and `activeCount` 3. Suppose slot 1 is cleared but still listed. Today the next spawn returns slot 1 and `activeIndices` starts 0, 1, 2, 1 with `activeCount` 4. From then on `updateAll` calls `move` and `advanceFrame` on slot 1 twice per tick, so the effect runs at double speed. The growth check also counts these repeats. Once `activeCount` reaches 10, the pool grows to 15 even if only a handful of slots hold live projectiles. Repeated duplicates keep pushing it larger.

I restructure `acquire` so it looks for a reusable slot first. It grows only when that search finds nothing, and then it takes the first new slot, which is the old `pool.length`. After that, it records the slot in `activeIndices` only if the slot is not already listed, which a small private helper checks by scanning the first `activeCount` entries.

I considered keeping the `activeCount` test and only adding the duplicate check. However, once repeats are impossible, `activeCount` still says nothing about whether a slot is free. Asking the pool directly is the honest condition. I also considered sweeping cleared entries out inside `updateAll`. That would change what the scene that manages its own list sees, and it would still leave `acquire` able to double-record within the same tick. Refusing the duplicate at the point of recording is the narrower fix.

The capacity of `activeIndices` still holds. It grows alongside `pool`, so both have the same length. Listed entries are unique and each is below `pool.length`. A slot that gets newly recorded is by definition not listed, so before the write `activeCount` is at most `pool.length - 1` and the write stays in bounds. The `return null` at the end of `acquire` goes away. Either the scan finds a slot or the pool grows and supplies one, so `spawnAt` and `spawnLinked`, which use the result without checking, can no longer be handed null. The loop variable becomes a `short` slot held outside the loop, matching the `short` entries of `activeIndices`.

For a pool of live projectiles nothing changes. With ten live projectiles, the eleventh acquire finds no null or cleared slot, grows both arrays to 15, creates the projectile at slot 10 and records 10 with `activeCount` becoming 11, which is the same result as today. In the cleared-slot example the new code returns slot 1 and leaves `activeCount` at 3, so `updateAll` advances it once per tick. The comments on `pool` and `activeIndices` and the note inside `acquire` describe the old growth trigger, so I rewrite them to state the new one and the uniqueness of entries.

A test should cover three cases. Reacquiring a listed slot after resetting its projectile must keep `activeCount` unchanged and keep the index single. Filling ten live slots must make the eleventh acquire grow the pool to 15 and return slot 10. A pool whose listed projectiles were all reset must never grow, however many times `acquire` runs.

@@ -7,12 +7,13 @@
 public final class EventManager
 {
 	/**
-	 * Starts at 10 slots and grows by 5 whenever activeCount reaches its length. activeIndices
-	 * grows with it.
+	 * Starts at 10 slots and grows by 5 whenever acquire finds no slot that is empty or has a
+	 * cleared sprite. activeIndices grows with it.
 	 */
 	public Projectile[] pool;
 	/**
-	 * Pool slot numbers in order of acquisition; the first activeCount entries are updated.
+	 * Pool slot numbers in order of acquisition, each slot at most once; the first activeCount
+	 * entries are updated.
 	 */
 	public short[] activeIndices;
 	public int activeCount;
@@ -48,9 +49,20 @@
 
 	public final Projectile acquire()
 	{
-		// The eleventh acquire copies both arrays into 15-slot ones.
-		if (this.activeCount >= this.pool.length)
+		short slot = -1;
+		for (short i = 0; i < this.pool.length; i++)
 		{
+			if ((this.pool[i] == null) || (this.pool[i].sprite == null))
+			{
+				slot = i;
+				break;
+			}
+		}
+
+		// Only when every slot holds a live projectile are both arrays copied into ones 5 longer.
+		if (slot < 0)
+		{
+			slot = (short) this.pool.length;
 			Projectile[] newPool = new Projectile[this.pool.length + 5];
 			short[] newActive = new short[this.pool.length + 5];
 			System.arraycopy(this.pool, 0, newPool, 0, this.pool.length);
@@ -59,21 +71,30 @@
 			this.activeIndices = newActive;
 		}
 
-		for (short i = 0; i < this.pool.length; i++)
+		// Projectile objects are created only when a slot is first used.
+		if (this.pool[slot] == null)
 		{
-			// Projectile objects are created only when a slot is first used.
-			if ((this.pool[i] == null) || (this.pool[i].sprite == null))
+			this.pool[slot] = new Projectile();
+		}
+		// A cleared slot may still be listed; recording it again would update it twice per tick.
+		if (!isListed(slot))
+		{
+			this.activeIndices[this.activeCount] = slot;
+			this.activeCount++;
+		}
+		return this.pool[slot];
+	}
+
+	private boolean isListed(short slot)
+	{
+		for (int i = 0; i < this.activeCount; i++)
+		{
+			if (this.activeIndices[i] == slot)
 			{
-				if (this.pool[i] == null)
-				{
-					this.pool[i] = new Projectile();
-				}
-				this.activeIndices[this.activeCount] = i;
-				this.activeCount++;
-				return this.pool[i];
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	public final void updateAll()
